An auction lot in search results carries two prices, planned start and end times, and separate booking and bidder counts, but the record never says which of them fits the lot's present state. Each screen has to test whether the lot is pending and pick for itself, so two places can easily disagree about the same lot. Let the record answer directly which price, which planned time and which head count to show: the opening price, planned start and bookings while pending, and the current price, planned end and bidders in any other state. Existing accessors and the display bean must keep behaving as they do.

The record exposes its fields one by one and offers isPending as the way to interpret the state code. What it does not offer is the conclusion that follows from that answer. The comment on isPending says as much: the paging cursor in SearchResultViewModel calls it to choose price over currentPrice. The rule about which price counts therefore lives outside the class that owns both prices and the state.

The same choice is made again elsewhere. SearchResultAdapter starts from getCurrentPrice, switches to getPrice when isPending is true, and formats either getPlanStartTime or getPlanEndTime for the row. Nothing ties these separate choices together, so a new row layout that forgets the pending test would probably show a current price for a lot nobody can bid on yet.

I want the record to give the answer itself, through three getters: getDisplayPrice, getDisplayTime and getDisplayCount. All three branch on isPending and on nothing else, so the price, the time and the count always describe the same phase of the lot. If the meaning of pending ever changes, it changes in one method and all three follow.

Another route would be to put the chosen values into the bean that toBean builds. I decide against it for two reasons. The header comment explains that the bean keeps the values the fields had on the first call, so a choice stored there would go stale once the state moves on. It would also probably mean a new constructor argument on a class in another file, which is more than this need justifies. Plain getters that read the fields each time avoid both problems.

Take a pending lot with state 0, price 500, currentPrice 0, planStartTime 1000, planEndTime 2000, bookTotal 12 and offerUserCount 0. Today isPending returns true and the caller has to know that this means 500, 1000 and 12. With the new getters the record returns exactly those three numbers. Give the same lot state 1, currentPrice 800 and offerUserCount 3, and the getters return 800, 2000 and 3, with no caller having to repeat the test.

State codes other than 0 and 1 need a deliberate answer. isPending is true only for 0, so a lot with state 7 falls on the other side and shows currentPrice, planEndTime and offerUserCount, just like a live one. I think that is the right default: a lot that is no longer waiting to open has probably closed or is closing, and its last price and planned end are still the useful facts. Testing for the live state instead would send an unknown code back to the opening price, which is misleading for a finished lot. The comment on isPending should state this, because it is now the single switch behind the three values.

Zero deserves the same care. If currentPrice is missing from the JSON for a lot that has opened, the field stays 0 and getDisplayPrice returns 0. I could fall back to price, but that would hide a gap in the data behind a plausible number and would differ from what a caller reading getCurrentPrice gets now. The count is also returned as it stands. SearchResultAdapter already checks that the booking total is above 0 before showing it, so a plain 0 is something a caller can act on.

Two naming traps are worth settling in the comments. The record has startTime and endTime next to the planned pair, and the time getter must use the planned ones, since those are what the rows format today. It also has offerCountTotal, which counts bids, next to offerUserCount, which counts people. Bookings and bidders are both head counts, so offerUserCount is the proper partner for bookTotal. The time getter does not say whether it returned a start or an end, but a caller that words the two differently can still ask isPending.

Nothing existing has to move. The new methods add no fields, so the mapping from JSON is untouched, and the present getters, isPending itself and toBean keep their bodies. Callers can take up the new getters whenever it suits them. The header comment does need a few more words, because it describes how the codes are read and contrasts well with the snapshot that toBean keeps: the getters follow the fields, the bean does not.

A test should pin the three values for state 0, state 1 and one unrecognised code such as 7, using distinct numbers in every field so that a swapped pair cannot pass unnoticed. It should include an opened lot with currentPrice 0 and a non-zero price, expecting 0. One further case is useful: call toBean while the lot is pending, change the state to 1, and check that the getters now give the current price, the planned end and the bidder count.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped record of one auction lot in search results, filled from the JSON keys named in the
  * annotations. The int codes for state, booking and related-session type are read through small
- * predicate helpers that compare them against the constants below. toBean copies the fields into a
- * display bean on its first call and hands back that same bean afterwards, so the bean holds the
- * values the fields had at that moment.
+ * predicate helpers that compare them against the constants below. The getDisplay methods pick,
+ * from the state, which price, planned time and head count a result row should show, and they read
+ * the fields on every call. toBean, by contrast, copies the fields into a display bean on its first
+ * call and hands back that same bean afterwards, so the bean holds the values the fields had at
+ * that moment.
  */
 package cc.zenbefen.dongjia.search.datamodel;
 
@@ -144,6 +146,19 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * The time a result row should show: the planned start while the lot is pending, the planned
+     * end in every other state. These are the planned values, not startTime or endTime, in the
+     * same unit as the JSON. Callers that word the two differently can tell them apart with
+     * isPending.
+     */
+    public long getDisplayTime() {
+        if (isPending()) {
+            return planStartTime;
+        }
+        return planEndTime;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -176,6 +191,18 @@
         this.price = price;
     }
 
+    /**
+     * The price a result row should show: price while the lot is pending, currentPrice in every
+     * other state. currentPrice is returned as it stands, so an opened lot whose JSON lacks it
+     * gives 0 and does not fall back to price.
+     */
+    public long getDisplayPrice() {
+        if (isPending()) {
+            return price;
+        }
+        return currentPrice;
+    }
+
     public long getAsid() {
         return this.asid;
     }
@@ -264,6 +291,18 @@
         this.bookTotal = bookTotal;
     }
 
+    /**
+     * The head count a result row should show: people who booked while the lot is pending, people
+     * who bid in every other state. The second is offerUserCount, not offerCountTotal, which
+     * counts bids. May be 0, which callers can take as nothing to show.
+     */
+    public long getDisplayCount() {
+        if (isPending()) {
+            return bookTotal;
+        }
+        return offerUserCount;
+    }
+
     public int getJumpType() {
         return this.jumpType;
     }
@@ -282,7 +321,9 @@
 
     /**
      * True only for state 0. SearchResultViewModel's paging cursor uses this to choose price over
-     * currentPrice for an auction lot.
+     * currentPrice for an auction lot. getDisplayPrice, getDisplayTime and getDisplayCount all
+     * switch on it too, so any code other than 0, even one isLive does not recognise, gets the
+     * values of a lot that has opened.
      */
     public boolean isPending() {
         return state == STATE_PENDING;
